A row in the Wi-Fi access point list can be marked as connected, but once the check mark is on it can never be taken off again. It also cannot be asked whether it currently shows the mark. When the connection moves to another network or drops, the owning list has no way to reuse the row with a correct look; it has to rebuild the row or leave a stale mark. Rows should be able to show and remove the connected mark, report whether it is showing, and keep the existing way of marking a row working.

Each row has an imgHook image at its left edge. The constructor creates it with fixed square layout params and a left margin but gives it no background, so a fresh row shows an empty slot. The only thing that ever fills it is updateHook(), which sets the net_wifi_connected drawable as the background. Its own doc comment already admits that nothing in the class clears the mark once it is set. The row also keeps no flag for this state, so the owner cannot ask a row whether it is marked.

This matters because rows are long-lived. The connected-list layout that owns them probably keeps a dedicated connectedItemLayout and reuses it. It calls clearData() and then updateHook() on it, and elsewhere refreshes its level with updateWifiLevel(). Marking works. Unmarking has no path at all: if the device disconnects, or the connection moves to another access point whose row already exists, the stale hook stays on the old row unless the whole row is thrown away. Loading already works as a reversible pair, with showLoading() and dismissLoading() switching a flag and owners reading isLoading(). The connected mark should work the same way.

What I want is a setConnected(boolean) that drives the hook in both directions and an isConnected() that reports the current state from a new isConnectedMark field. updateHook() stays public with its current name and no arguments, because callers use exactly that form. It becomes a one-line call to setConnected(true), so its visible effect stays the same: the hook gets the net_wifi_connected background.

I also considered adding a separate clearHook() next to updateHook(). That would give two methods that each touch half of one state and still no way to read it. A single setter taking a boolean is easier for an owner that already holds the state, for example one looping over rows and comparing each row's SSID with the current connection. It can simply pass the comparison result. The getter mirrors isLoading(), so the row reads the same way for both of its toggled states.

To remove the mark I set the hook's background resource to 0, the same idiom the constructor uses on iconLayout and that getSeperate() uses for its blank spacer. I clear the drawable and do not hide the view. Hiding with GONE would drop the hook's width and its left margin, and the name would slide left on disconnected rows. The constructor never hides imgHook, so an unconnected row has always kept that empty slot. Clearing the background returns a row to exactly the look it had when it was built. It also follows the same reasoning update() uses when it makes the lock INVISIBLE rather than GONE to keep the icons aligned across rows.

Two examples. Under the present code, when a row is marked with updateHook() and the owner later learns the network is gone, the row has no call that can remove the hook. The mark stays until the row is rebuilt, and the owner cannot even check that the row is marked. Under the new code, updateHook() still shows the hook and sets isConnectedMark to true, so isConnected() returns true. A later setConnected(false) sets the background to 0 and makes isConnected() return false, and the slot keeps its width. Calling setConnected(true) twice in a row only re-applies the same drawable and leaves the flag true, so repeated marking is harmless, just as repeated updateHook() calls are today.

The rest of the row stays independent of this state. update(), clearData(), showLoading() and dismissLoading() do not touch the hook now and will not touch it afterwards. A row that drops its data through clearData() still shows whatever mark it had. That keeps today's caller sequence unchanged: clearData() followed by updateHook() on the connected row still ends with the hook shown. Tying the mark to clearData() or to update(null) would change what existing callers see, so I leave that decision to the owner, which is the only part that knows which network is connected.

Some comments have to change. The doc on updateHook() says nothing clears the mark, which becomes false, so it now describes the method as the same as setConnected(true). The class header lists the methods that fill the row and switch the spinner, so it gains a sentence saying setConnected() and updateHook() show or remove the hook and that isConnected() reports it. The imgHook field gets a short comment saying it stays empty until the row is marked connected, because that is not obvious from the constructor, which sizes the view but never fills it.

A test on a constructed row should pin down several things. A new row reports isConnected() as false and has no hook background. After updateHook() the flag is true and the hook background is non-null. After setConnected(false) the flag is false, the background is null, and the hook view is still VISIBLE with its layout width unchanged. A test should also check that update() with real data or with null, and clearData(), leave isConnected() unchanged, so the mark really does belong only to the owner.

Nothing else in the row depends on the hook, and onClick still tells the row and the arrow apart by view id, so click routing to the WifiItemListener is unaffected. The new field defaults to false, which matches a constructor that leaves the hook empty, so no constructor work is needed.

@@ -3,7 +3,8 @@
  * The constructor builds a fixed tree: a horizontal inner row holds a hook image, a marquee name
  * and a right-aligned icon group (loading spinner, lock, signal level, arrow), with an optional
  * thin spacer below it. update() and updateWifiLevel() fill the row from data. showLoading() and
- * dismissLoading() switch the spinner and the isInLoadingStatus flag together. Clicks on the row
+ * dismissLoading() switch the spinner and the isInLoadingStatus flag together. setConnected() and
+ * updateHook() show or remove the connected hook, and isConnected() reports it. Clicks on the row
  * or its arrow are told apart by view id and passed to the WifiItemListener set through
  * setWifiItemListener().
  */
@@ -48,6 +49,9 @@
 	 */
 	private WifiItemListener wifiItemListener = null;
 	
+	/**
+	 * Keeps its slot in the row but stays empty until the row is marked connected.
+	 */
 	ImageView imgHook;
 	
 	AlwaysMarqueeTextView tvName;
@@ -71,6 +75,12 @@
 	 * to stop.
 	 */
 	private boolean isInLoadingStatus = false;
+	
+	/**
+	 * Tracks whether the connected hook is showing; set through setConnected() or updateHook() and
+	 * read through isConnected().
+	 */
+	private boolean isConnectedMark = false;
 	
 	/**
 	 * Last non-null value given to update(); it stays null for a row that only ever got null, and
@@ -270,10 +280,27 @@
 	}
 	
 	/**
-	 * Nothing in this class clears the connected mark once it is set.
+	 * Shows the connected mark; same as setConnected(true).
 	 */
 	public void updateHook() {
-		imgHook.setBackgroundResource(R.drawable.net_wifi_connected);
+		setConnected(true);
+	}
+	
+	/**
+	 * Shows or removes the connected mark. Removing it clears the hook image but keeps the hook's
+	 * slot, so the name stays in the same place whether or not the row is connected.
+	 */
+	public void setConnected(boolean connected) {
+		isConnectedMark = connected;
+		if (connected) {
+			imgHook.setBackgroundResource(R.drawable.net_wifi_connected);
+		} else {
+			imgHook.setBackgroundResource(0);
+		}
+	}
+	
+	public boolean isConnected() {
+		return isConnectedMark;
 	}
 	
 	/**
